The audio clips of a media overlay give their begin and end only as the raw attribute text. SMIL lets the same moment be written as "0:01:05.250", "01:05.250", "65.25s" or "65250ms", so anyone who wants to seek or stop playback has to know all of these forms. Make the begin and end of a clip also available as whole milliseconds, dropping any finer fraction. A bound that is absent or is not a valid clock value should give null rather than fail. The raw text, and how documents are read, must stay as they are.

The audio clip maps clipBegin and clipEnd as optional attributes into nullable strings, and the comment above them says so: raw text, null when absent. That is faithful to the document but leaves the last step undone. A clip bound is only useful as a position in an audio file, and a player wants that as a number. ResourceStreamToSmilMapper reads the stream straight into Smil through the serializer, so no conversion takes place on that route either. Whatever consumes the overlay probably has to interpret the text itself.

The interpretation is less trivial than it looks, which is why it belongs next to the mapping. SMIL clock values come in two families. One is colon separated, with hours optional: "0:01:05.250" or "01:05.250". The other is a count with an optional unit of h, min, s or ms, where a bare number means seconds. A consumer written against one book that uses the colon form would misread or reject the next one that uses "65.25s", though both are correct.

I want to keep the two string properties exactly as they are. Changing their type to Long would break any code that reads them as text, and it would need a converter registered with the serializer, where a malformed bound could make the whole document fail to load. A derived, read-only view has neither problem: parsing happens when someone asks for the number, and one odd clip stays the problem of that clip.

The view can sit inside the audio class or beside it as extension properties. I prefer the extensions. The header comment says every class here is Serializable, and Java derives a default serial version from a class's members, public getters included, when none is declared. Whether instances are ever stored or passed between processes still has to be checked, but with extensions the question does not arise, because the class keeps its shape. The names clipBeginMillis and clipEndMillis tie them to the attributes, and the comment on the raw values can point there.

For the parsing, two patterns matched against the entire trimmed text are enough. The colon pattern takes optional hours, then minutes and seconds that each stay below sixty, with a fraction allowed on the seconds. I accept one digit as well as two in those fields, since being lenient there creates no ambiguity. The count pattern takes a number and an optional unit. Hours and counts are capped at nine integer digits: even 999999999 hours in milliseconds fits comfortably in a Long, so an absurdly long number is refused instead of wrapping round to a wrong position.

The arithmetic should be decimal. With doubles, 1.005 times 1000 comes out just under 1005, and cutting it to a whole number gives 1004. BigDecimal gives exactly 1005, at the cost of one import from the standard library. Anything finer than a millisecond is dropped, so "1.2345s" gives 1234. Truncating begin and end alike also means that a clip ending where the next one begins still meets it at the same number, even if the two are written in different forms.

Take a clip with clipBegin "0:01:05.250" and clipEnd "70.5s". Today the caller gets those two strings and nothing else; comparing or subtracting them is meaningless. With the new properties the begin is 0 hours, 1 minute and 5.250 seconds, so 60000 plus 5250, which is 65250. The end is 70.5 times 1000, which is 70500. The strings themselves still read "0:01:05.250" and "70.5s".

Null needs a decision. An absent begin conventionally means the start of the audio and an absent end means its end, but I do not want to turn a missing begin into 0, because then a malformed one would either look the same or need an exception. Returning null for both absent and unreadable values is uniform, and a caller who cares about the difference can look at the raw string, which is null only in the first case. So "00:75", whose seconds are out of range, gives null, and so does "abc".

Tests should pin each written form to its value: "0:01:05.250", "01:05.250", "65.25s", "65.25" and "65250ms" all give 65250, "2min" gives 120000 and "1h" gives 3600000. Beyond those I would cover "1.005s" for exactness, "1.2345s" for truncation, surrounding spaces, a missing attribute, "00:75", a negative count and a ten-digit count, the last four giving null. One more case should read a small overlay through the serializer and check that the raw strings arrive untouched beside the numbers.

@@ -2,15 +2,26 @@
  * Maps a SMIL media overlay document into a tree. A required body holds seq and par children, and
  * seqs nest further seqs and pars to any depth. Each par pairs a required text reference with an
  * optional audio clip, every class is Serializable, and non-strict roots let unknown elements and
- * attributes through.
+ * attributes through. Clip times are mapped as text and can also be read as milliseconds.
  */
 package org.calvavex.reader.data.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+private val SECONDS_TO_MILLIS = BigDecimal(1_000)
+private val MINUTES_TO_MILLIS = BigDecimal(60_000)
+private val HOURS_TO_MILLIS = BigDecimal(3_600_000)
+
+/** hh:mm:ss or mm:ss, with an optional fraction on the seconds. */
+private val CLOCK_PATTERN = Regex("""(?:(\d{1,9}):)?([0-5]?\d):([0-5]?\d(?:\.\d+)?)""")
+
+/** A count with an optional unit; a count without one is in seconds. */
+private val COUNT_PATTERN = Regex("""(\d{1,9}(?:\.\d+)?)(h|min|s|ms)?""")
 
 @Root(name = "smil", strict = false)
 class Smil : Serializable {
@@ -66,7 +77,8 @@
         lateinit var src: String
 
         /**
-         * Clip times stay as the attribute's raw text and are null when absent.
+         * Clip times stay as the attribute's raw text and are null when absent. Use clipBeginMillis
+         * and clipEndMillis to read them as numbers.
          */
         @field:Attribute(name = "clipBegin", required = false)
         var clipBegin: String? = null
@@ -75,3 +87,36 @@
         var clipEnd: String? = null
     }
 }
+
+/**
+ * Start of the clip in whole milliseconds, or null when clipBegin is absent or not a clock value.
+ */
+val Smil.Audio.clipBeginMillis: Long?
+    get() = clipBegin?.let { parseClipTime(it) }
+
+/**
+ * End of the clip in whole milliseconds, or null when clipEnd is absent or not a clock value.
+ */
+val Smil.Audio.clipEndMillis: Long?
+    get() = clipEnd?.let { parseClipTime(it) }
+
+private fun parseClipTime(value: String): Long? {
+    val text = value.trim()
+
+    val clock = CLOCK_PATTERN.matchEntire(text)
+    if (clock != null) {
+        val hours = BigDecimal(clock.groups[1]?.value ?: "0") * HOURS_TO_MILLIS
+        val minutes = BigDecimal(clock.groupValues[2]) * MINUTES_TO_MILLIS
+        val seconds = BigDecimal(clock.groupValues[3]) * SECONDS_TO_MILLIS
+        return (hours + minutes + seconds).toLong()
+    }
+
+    val count = COUNT_PATTERN.matchEntire(text) ?: return null
+    val scale = when (count.groups[2]?.value) {
+        "h" -> HOURS_TO_MILLIS
+        "min" -> MINUTES_TO_MILLIS
+        "ms" -> BigDecimal.ONE
+        else -> SECONDS_TO_MILLIS
+    }
+    return (BigDecimal(count.groupValues[1]) * scale).toLong()
+}
